The pending member DAO can only change one row per call, and each call runs in its own transaction. When a group's pending list changes, callers have to update, insert and delete member by member, and a failure partway leaves a mix of the old list and the new one. We want a single operation that makes the stored pending members of one group match a given list, entirely or not at all. Other groups must stay untouched, so a list holding a member of a different group or owned identity should be refused. Existing calls must keep working as they do.

The DAO's write path is one call: update hands a single member to a PendingGroupMemberWrite and runs it through DBUtil.performBlocking with the transaction argument set to true. That is fine for flipping one member's declined flag. It does not fit what happens when a group's membership changes, where some pending members appear, some disappear and some carry new values. The header comment sums up the present scope: rows are read and updated individually, and the insert and delete adapters are merely exposed as public fields.

Because of that, anyone who wants to bring a group's list up to date has to drive the adapters from outside, one member at a time. MultiTask does so already: it reaches for the DAO's __db and runs a PendingGroupMemberDaoLambda for a single member inside its own performBlocking call. Unless something further out wraps those calls in a transaction, which still has to be checked, every member commits separately. If the process dies or a statement fails in the middle, the table holds a list that never existed on either side.

Take a group that stores A with declined set and B, and a wanted list of A with declined cleared plus C. With what the DAO offers now, that is an update of A, an insert of C and a delete of B, in three transactions. If the delete never happens, the group keeps A, B and C, and nothing in the table says that B is stale.

What I want is one method that takes the owned identity, the group owner-and-uid and the list, and does all three kinds of write in one transaction. It first reads the identities stored for the group into a set. For each listed member it removes the identity from that set: if it was there, the row is updated, otherwise it is inserted. Whatever remains in the set afterwards is stored but no longer listed, and gets deleted. In the example the set starts as A and B, A is taken out and updated, C is not found and is inserted, and B is left over and removed. An empty list therefore clears the group, which is the natural reading.

A simpler route would be to delete every row of the group and insert the whole list again. I prefer not to: an unchanged member would be dropped and recreated for nothing, and any row that depends on it, if the schema has such a thing, would suffer. Another route is a single DELETE with a NOT IN clause built from the list, but that means assembling SQL text of varying length and running into the bound-parameter limit for a large group. Reading the identities first keeps every statement fixed.

The identities are byte arrays, and arrays in Java compare by reference, so a plain HashSet of byte[] would never find a match: the array read from the database is always a different object from the one on the member. Wrapping each in a ByteBuffer gives equality and hashing by content. The wrapped arrays are never written to and the buffers' positions never move while they sit in the set, so using them as keys is safe, and array() hands back the same bytes when it is time to delete.

For the leftovers I only have the identity, not a PendingGroupMember, while the delete adapter binds from a member object. Building a throwaway entity just to carry a key would mean inventing a display name for it. It is cleaner to prepare the same DELETE directly, so I move that statement into a constant and the binding of the three key parts into a small helper, and let DeleteAdapter use both. The SQL text and the binding order of identity, owned identity, group stay exactly the same for the adapter, and there is one definition of the key match instead of two that could drift apart.

The scope needs care. The member objects carry their own owned identity and group, and the insert and update adapters bind from those, not from the method's arguments. A member of another group slipped into the list would quietly write outside the group that is being replaced. I check this before opening the transaction and throw IllegalArgumentException, so a bad list touches nothing.

A member listed twice is the other odd input. Suppose C is new and the list holds C two times. The first one is inserted; the second is not in the set either, so it is inserted again, and the insert's OR ABORT turns the duplicate key into a constraint error. The exception leaves the block and the transaction rolls back. The same happens when the duplicated member was stored beforehand, since its identity leaves the set at the first match. I would rather have that fail than pick one of two possibly conflicting declined flags, and a comment at the insert says so.

The reads and writes both use the connection passed to the block, so the identities are read within the same transaction that acts on them. Both statements prepared by hand are closed in a finally block, and the delete statement is reset between identities because it is reused for each of them.

The method goes on the concrete class, next to update, and is not declared on the PendingGroupMemberDao interface, which lives elsewhere. That is workable for now, because MultiTask already casts to PendingGroupMemberDao_Impl to get at __db. Moving its per-member calls over is a separate step. The public fields and the constructor keep their shape, so what callers do today still compiles and behaves the same. The header comment has to mention the group-wide replacement.

A test should pin the mixed case above: after the call, A has its new flag, C exists and B is gone, while a row with B's identity in a second group survives. It should also cover an empty list, a list with a foreign member that leaves the table untouched, and a list with a duplicate that throws and leaves the earlier rows, B included, exactly as they were. That last one is what proves the single transaction. It is also worth passing freshly copied identity arrays, so that a comparison by reference could not pass unnoticed.

@@ -2,23 +2,35 @@
  * Reads and updates rows of pending_group_member_table, each identified by member identity, owned
  * identity and group owner-and-uid. The lookup runs read-only with no transaction through a
  * GroupDatabaseQuery. The update runs in a transaction through a PendingGroupMemberWrite that
- * receives this DAO. The insert, delete and update adapters are built once in the constructor and
- * kept in public fields, where that write can reach them.
+ * receives this DAO. A group's whole pending list can also be replaced, with its updates, inserts
+ * and deletes in a single transaction. The insert, delete and update adapters are built once in the
+ * constructor and kept in public fields, where that write can reach them.
  */
 package io.olvid.messenger.databases.dao;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import io.olvid.messenger.databases.AppDatabase_Impl;
 import io.olvid.messenger.databases.entity.PendingGroupMember;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.GroupDatabaseQuery;
 import unnamed.PendingGroupMemberWrite;
 
 public final class PendingGroupMemberDao_Impl implements PendingGroupMemberDao {
+  private static final String SELECT_GROUP_IDENTITIES = "SELECT `bytes_identity` FROM `pending_group_member_table` WHERE `bytes_owned_identity` = ? AND `bytes_group_owner_and_uid` = ?";
+
+  private static final String DELETE_BY_KEY = "DELETE FROM `pending_group_member_table` WHERE `bytes_identity` = ? AND `bytes_owned_identity` = ? AND `bytes_group_owner_and_uid` = ?";
+
   public final AppDatabase_Impl __db;
 
   public final EntityInsertAdapter<PendingGroupMember> __insertAdapterOfPendingGroupMember;
@@ -50,6 +62,78 @@
     DBUtil.performBlocking(__db, false, true, new PendingGroupMemberWrite(this, pendingGroupMember, (byte) 1));
   }
 
+  /**
+   * Makes the stored pending members of one group match the passed list, in a single transaction.
+   * Listed members are updated or inserted with the values they carry. Stored members missing from
+   * the list are deleted, so an empty list clears the group.
+   *
+   * @throws IllegalArgumentException if a listed member has another group or owned identity, in
+   *     which case nothing is written
+   */
+  public void replaceGroupMembers(final byte[] bytesOwnedIdentity,
+      final byte[] bytesGroupOwnerAndUid, final List<PendingGroupMember> pendingGroupMembers) {
+    for (PendingGroupMember pendingGroupMember : pendingGroupMembers) {
+      if (!Arrays.equals(pendingGroupMember.bytesOwnedIdentity, bytesOwnedIdentity)
+          || !Arrays.equals(pendingGroupMember.bytesGroupOwnerAndUid, bytesGroupOwnerAndUid)) {
+        throw new IllegalArgumentException("Pending member belongs to another group");
+      }
+    }
+
+    DBUtil.performBlocking(__db, false, true, connection -> {
+      // Whatever is left in this set after the loop is stored but no longer listed.
+      Set<ByteBuffer> unlistedIdentities = readGroupIdentities(connection, bytesOwnedIdentity, bytesGroupOwnerAndUid);
+      for (PendingGroupMember pendingGroupMember : pendingGroupMembers) {
+        if (unlistedIdentities.remove(ByteBuffer.wrap(pendingGroupMember.bytesIdentity))) {
+          __updateAdapterOfPendingGroupMember.handle(connection, pendingGroupMember);
+        } else {
+          // A member listed twice gets here the second time, and the failed insert undoes it all.
+          __insertAdapterOfPendingGroupMember.insert(connection, pendingGroupMember);
+        }
+      }
+      deleteIdentities(connection, unlistedIdentities, bytesOwnedIdentity, bytesGroupOwnerAndUid);
+      return null;
+    });
+  }
+
+  // The identities are wrapped because byte arrays themselves compare by reference.
+  private static Set<ByteBuffer> readGroupIdentities(SQLiteConnection connection,
+      byte[] bytesOwnedIdentity, byte[] bytesGroupOwnerAndUid) {
+    Set<ByteBuffer> identities = new HashSet<>();
+    SQLiteStatement statement = connection.prepare(SELECT_GROUP_IDENTITIES);
+    try {
+      statement.bindBlob(1, bytesOwnedIdentity);
+      statement.bindBlob(2, bytesGroupOwnerAndUid);
+      while (statement.step()) {
+        identities.add(ByteBuffer.wrap(statement.getBlob(0)));
+      }
+    } finally {
+      statement.close();
+    }
+    return identities;
+  }
+
+  private static void deleteIdentities(SQLiteConnection connection, Set<ByteBuffer> identities,
+      byte[] bytesOwnedIdentity, byte[] bytesGroupOwnerAndUid) {
+    SQLiteStatement statement = connection.prepare(DELETE_BY_KEY);
+    try {
+      for (ByteBuffer identity : identities) {
+        bindKey(statement, identity.array(), bytesOwnedIdentity, bytesGroupOwnerAndUid);
+        statement.step();
+        statement.reset();
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
+  // Binds the three parameters of DELETE_BY_KEY.
+  private static void bindKey(SQLiteStatement statement, byte[] bytesIdentity,
+      byte[] bytesOwnedIdentity, byte[] bytesGroupOwnerAndUid) {
+    statement.bindBlob(1, bytesIdentity);
+    statement.bindBlob(2, bytesOwnedIdentity);
+    statement.bindBlob(3, bytesGroupOwnerAndUid);
+  }
+
   static final class InsertAdapter extends EntityInsertAdapter<PendingGroupMember> {
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
@@ -75,14 +159,12 @@
     public final String createQuery() {
       // Only the three key columns are bound, so the member's name and declined flag play no part
       // in matching.
-      return "DELETE FROM `pending_group_member_table` WHERE `bytes_identity` = ? AND `bytes_owned_identity` = ? AND `bytes_group_owner_and_uid` = ?";
+      return DELETE_BY_KEY;
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement statement, PendingGroupMember pendingGroupMember) {
-      statement.bindBlob(1, pendingGroupMember.bytesIdentity);
-      statement.bindBlob(2, pendingGroupMember.bytesOwnedIdentity);
-      statement.bindBlob(3, pendingGroupMember.bytesGroupOwnerAndUid);
+      bindKey(statement, pendingGroupMember.bytesIdentity, pendingGroupMember.bytesOwnedIdentity, pendingGroupMember.bytesGroupOwnerAndUid);
     }
   }
 
